Every search tracking action carries the search term and search key, and the search result actions also carry the user id and the Plus flag. However, those values can only be read once the concrete action class is known. Code that handles an action as a general search result or search view event cannot reach them, so shared tracking logic has to be repeated for each action. Make the search readable from any of these actions, and the user data from any search result action. Creating, matching and comparing the existing actions must work exactly as before.

The actions here all repeat the same leading fields. Open, Close, SubmitSuggest and SubmitEnter each start with searchTerm and searchKey. The two ViewItemList classes, the two SelectItem classes, PI and RecipeSave start with those two fields and then add userId and isPlusUser. The names, types and order are identical in every case, so there is already a contract between these classes, but only by convention.

Nothing in the type system expresses that contract. Each field is a plain val in its own data class, and none is marked override. In Kotlin a class that implements an interface property must say so, which means that no supertype of these classes declares searchTerm, searchKey, userId or isPlusUser today. A reference typed as SearchResultTracking or SearchView therefore gives no access to any of them.

This has a practical cost for whoever consumes the actions. SearchTrackingMiddlewareNew branches on concrete types such as SearchResultTracking.PI, SearchResultTracking.RecipeSave and SearchResultTracking.SearchView.Close, and hands each action to its own function. A helper that fills in the common search or user parameters cannot accept the action itself. It probably has to receive the individual values, unpacked again in each function.

There are two levels of sharing, and they should not be mixed. The search term and key belong to both families, while the user id and the Plus flag exist only on the search result actions. The comment above Open also says that the SearchView actions are SearchStartTracking subtypes and not SearchResultTracking ones. Putting all four properties on SearchResultTracking alone would leave the search view actions without a common way to read their search.

I therefore introduce a small interface, SearchTrackingContext, with a nullable searchTerm and a non-null searchKey. SearchResultTracking extends it and declares userId and isPlusUser itself. SearchView extends it next to SearchStartTracking. Each data class then marks its existing constructor properties as override, so the compiler enforces what has been a convention.

One alternative is to make SearchView a subtype of SearchResultTracking, so that a single hierarchy holds everything. I reject it because the comment on Open documents the present separation, and a when over SearchResultTracking would suddenly have to deal with search view events. It would also force a userId and an isPlusUser onto actions that do not carry them. The separate interface shares the data without changing which family an action belongs to.

Another alternative is to bundle the fields into one context object and pass that to each constructor. This would shorten the parameter lists, but it would break every place that builds an action today. It would also change what copy and destructuring offer on each data class. Overriding the existing properties in place gives the same common access and leaves the constructors as they are.

A third option is a pair of extension functions that run a when over all subtypes and return the right field. That merely moves the repetition to a new place, and every future action would need another branch there. With abstract properties, a new search result action that forgets its search key or its user does not compile, which is the better safeguard for tracking data.

Take SearchResultTracking.PI with searchTerm "pasta", searchKey "k1", userId null and isPlusUser false, held in a variable of type SearchResultTracking. Under the present declarations, reading searchKey from that variable does not compile until it is cast or smart-cast to PI. Under the new ones it returns "k1" directly, searchTerm returns "pasta", userId returns null and isPlusUser returns false.

Now take SearchView.Close with searchTerm null and searchKey "k2". Today a function that should accept both this action and the PI above has no type through which it can read the search key. With the new interface as its parameter type, it reads "k2" from Close and "k1" from PI. The null term stays null, because the shared property is declared as String? and nothing replaces it with a default.

Existing callers should notice nothing. Parameter names, types and order do not change, and no constructor gains a default. The generated equals, hashCode, copy and component functions depend on the primary constructor properties, which are still the same ones. Type checks on the concrete classes still match, because no action moves out of its current supertype and no new action is introduced.

RecipeSave deserves a closer look, because it holds both isPlusUser and isPlus. Only isPlusUser becomes part of the shared contract, since it is the flag that all search result actions have. isPlus sits next to recipeId and probably describes the recipe, so it stays a plain property of RecipeSave. Lifting it by mistake would demand a recipe flag from actions such as PI, which has no recipe at all.

The new interface is public, because the public interfaces that extend it cannot expose a less visible supertype. I leave it unsealed, since it describes data and is not meant as a set of cases to branch on exhaustively. It sits at the top level because SearchResultTracking cannot inherit from an interface nested inside itself. It still has to be checked that the package has no other declaration called SearchTrackingContext.

A test should build one instance of each action, assign it to SearchTrackingContext, and check that searchTerm and searchKey match the constructor arguments, including a null term. The search result actions should also be read through SearchResultTracking for userId and isPlusUser, with RecipeSave using different values for isPlusUser and isPlus so that a mix-up would show. One further assertion should confirm that a SearchView action is still not a SearchResultTracking, because that separation is what the extra interface preserves. Equality of two identically built actions is worth a short check as well.

@@ -7,14 +7,36 @@
 import de.zendenia.tellero.app.model.recipe.RecipeTileDisplayModel
 
 /**
+ * The search that a tracking action belongs to.
+ *
+ * Shared by the search view actions and the search result actions, although the two belong to
+ * different tracking hierarchies.
+ */
+interface SearchTrackingContext {
+
+    /**
+     * May be null, unlike [searchKey].
+     */
+    val searchTerm: String?
+
+    val searchKey: String
+}
+
+/**
  * Tracking actions triggered from the search result screen.
+ *
+ * Every subtype carries its search and the data of the user it is tracked for.
  */
-sealed interface SearchResultTracking : CkAction {
+sealed interface SearchResultTracking : CkAction, SearchTrackingContext {
+
+    val userId: String?
+
+    val isPlusUser: Boolean
 
     /**
      * Tracking actions that relate to the search view.
      */
-    sealed interface SearchView : SearchStartTracking {
+    sealed interface SearchView : SearchStartTracking, SearchTrackingContext {
 
         /**
          * These actions are SearchStartTracking subtypes, not SearchResultTracking ones, so a
@@ -22,21 +44,21 @@
          * searchKey is always required.
          */
         data class Open(
-            val searchTerm: String?,
-            val searchKey: String,
+            override val searchTerm: String?,
+            override val searchKey: String,
         ) : SearchView
 
         data class Close(
-            val searchTerm: String?,
-            val searchKey: String,
+            override val searchTerm: String?,
+            override val searchKey: String,
         ) : SearchView
 
         /**
          * Search with a search term from suggestions
          */
         data class SubmitSuggest(
-            val searchTerm: String?,
-            val searchKey: String,
+            override val searchTerm: String?,
+            override val searchKey: String,
             val index: Int,
             val input: String,
         ) : SearchView
@@ -45,8 +67,8 @@
          * Search with keyboard enter
          */
         data class SubmitEnter(
-            val searchTerm: String?,
-            val searchKey: String,
+            override val searchTerm: String?,
+            override val searchKey: String,
         ) : SearchView
     }
 
@@ -59,10 +81,10 @@
          * All shown promo cards travel in one action; the type does not rule out an empty list.
          */
         data class ViewItemList(
-            val searchTerm: String?,
-            val searchKey: String,
-            val userId: String?,
-            val isPlusUser: Boolean,
+            override val searchTerm: String?,
+            override val searchKey: String,
+            override val userId: String?,
+            override val isPlusUser: Boolean,
             val promoCards: List<PlusAdTileDisplayModel>,
         ) : ECPromoCard
 
@@ -70,10 +92,10 @@
          * The chosen card is identified by its variant string, not by a position index.
          */
         data class SelectItem(
-            val searchTerm: String?,
-            val searchKey: String,
-            val userId: String?,
-            val isPlusUser: Boolean,
+            override val searchTerm: String?,
+            override val searchKey: String,
+            override val userId: String?,
+            override val isPlusUser: Boolean,
             val variant: String,
         ) : ECPromoCard
     }
@@ -82,10 +104,10 @@
      * Holds only the search context and user fields, with no item data.
      */
     data class PI(
-        val searchTerm: String?,
-        val searchKey: String,
-        val userId: String?,
-        val isPlusUser: Boolean,
+        override val searchTerm: String?,
+        override val searchKey: String,
+        override val userId: String?,
+        override val isPlusUser: Boolean,
     ) : SearchResultTracking
 
     /**
@@ -94,10 +116,10 @@
     sealed interface ECRecipes : SearchResultTracking {
 
         data class ViewItemList(
-            val searchTerm: String?,
-            val searchKey: String,
-            val userId: String?,
-            val isPlusUser: Boolean,
+            override val searchTerm: String?,
+            override val searchKey: String,
+            override val userId: String?,
+            override val isPlusUser: Boolean,
             val recipes: List<RecipeTileDisplayModel>,
         ) : ECRecipes
 
@@ -106,10 +128,10 @@
          * recipe itself.
          */
         data class SelectItem(
-            val searchTerm: String?,
-            val searchKey: String,
-            val userId: String?,
-            val isPlusUser: Boolean,
+            override val searchTerm: String?,
+            override val searchKey: String,
+            override val userId: String?,
+            override val isPlusUser: Boolean,
             val recipe: RecipeBase,
             val index: Int,
         ) : ECRecipes
@@ -119,10 +141,10 @@
      * Tracking event when a recipe is saved from the search result screen.
      */
     data class RecipeSave(
-        val searchTerm: String?,
-        val searchKey: String,
-        val userId: String?,
-        val isPlusUser: Boolean,
+        override val searchTerm: String?,
+        override val searchKey: String,
+        override val userId: String?,
+        override val isPlusUser: Boolean,
         val recipeId: String,
         val isPlus: Boolean,
         val eventStep: CtsSearchRecipeTracking.RecipeSaveEventStep,
